Shrinking an image well below half its size loses content. Most source pixels never reach the result, so one-pixel lines and thin text strokes can vanish from reduced screenshots. Plain scaling by a factor has the same fault, and worse. Every fitted resize also runs a full-quality JPEG encode whose output nobody reads, and very thin images fail outright when a side truncates to zero.

Reductions should reflect all source pixels, cost no discarded encoding, and keep each side at one pixel or more for a positive scale or box. Enlargements must look as they do now, and a zero scale must still be rejected.

The trouble starts in resizeToFit. It computes the fitted width and height, allocates a TYPE_INT_RGB image, sets the bilinear hint and draws the source in a single call. Bilinear interpolation in Java 2D reads at most two neighbouring columns and two neighbouring rows per output pixel. That is enough down to half size. Beyond that there are source pixels that no output pixel ever reads.

Take a white 400x400 image with a black one-pixel column at x=0, fitted into 100x100. Output column i has its centre at source position 4i+1.5, so it averages columns 4i+1 and 4i+2. Column 0 is in nobody's average, and the line is simply gone: output column 0 is pure white. Had the line been at x=1, the same column would be a mid gray. Whether a detail survives depends on where it happens to sit.

The scale method is harsher. It sets no interpolation hint, so Java 2D uses nearest neighbour and each output pixel copies one source pixel. At 0.25 that is one column in four and one row in four, or one pixel in sixteen. Even at 0.5, three quarters of the image is ignored.

The second problem in resizeToFit is pure cost. After drawing, it looks up a JPEG writer, sets the quality to 1.0 and encodes the finished image into a byte array stream. Nothing reads that stream; the method goes on to return the drawn image. Since resize delegates here and downscale goes through resize for a factor of 2 or more, each of them pays for an encode whenever it actually resizes. ScreenshotClient passes images to downscale and ScreenSession calls resize, so this probably sits on a path that runs per captured frame.

The third problem is thin images. downscale divides each side by the factor with integer division, so 5x100 with factor 10 asks for 0x10, and its own comment says BufferedImage rejects such a size. resizeToFit can get there too even from a sensible box, because (int) (height * imageRatio) truncates: 3x900 into 100x100 computes a width of 0. One pixel is the obvious answer in both cases.

For the quality problem I shrink in steps. While the current width is more than twice the target width, or the same holds for height, I draw into an intermediate image half as large, rounding up and never going below the target. Each step reduces by at most two, which is exactly the range in which bilinear drawing reads every pixel. The last step lands on the target. With rounding up, a side of n becomes (n+1)/2, so the ratio per step cannot exceed two.

With the 400x400 example, the first step gives 200x200, where column 0 averages black and white to about 127. The second step gives 100x100, where column 0 averages 127 and 255 to about 191. That is the true mean of four columns of which one is black, so the line survives as a light gray whichever of the four columns it occupies. Rounding inside Java 2D may move the value by one, so a test should allow a small margin.

I consider a hand-written box average over pixel arrays. It would be exact for odd ratios too, where halving is only close: 300 to 100 goes through 150 and weights the three columns unevenly. But it means my own alpha handling and my own loops over every source pixel, while the drawing calls already here handle both. Switching only the hint to bicubic would not help, since it also reads a fixed small neighbourhood however large the reduction is.

The stepping belongs in one private method that both resizeToFit and scale use, with the output type and the choice of smoothing as parameters. The types stay as they are, RGB for the fitted resize and ARGB for scale, and the intermediates use the same type as the result. For RGB this means transparent sources are composited onto black at the first step instead of the only one, which comes to the same colours apart from rounding. For ARGB, shrunken transparent edges become partly transparent, which is what blending should give.

Enlarging must not change. For resizeToFit, whenever neither side is more than twice its target, the loop does not run and the single draw uses the same hint and arguments as now, so those results stay as they are. For scale, I smooth only when the factor is below 1; at 1 and above the nearest-neighbour draw remains. Between 0.5 and 1 the output of scale does change, because it now blends instead of dropping pixels. That is intended, but anything that compares scaled images against stored ones should be checked.

Zero sizes need care, because a loop that halves with rounding up never gets from 1 to 0. A target width of 0 would spin forever. I therefore allocate the destination before the loop, so BufferedImage throws its IllegalArgumentException first, just as a zero-sized request fails now. Once both targets are at least 1, the loop only runs for a side of at least 3, and that always gets smaller.

For thin images I keep the computed side in resizeToFit at 1 or more, and do the same for the two quotients in downscale. So 5x100 with factor 10 asks for 1x10 and gets 1x10, and 3x900 into 100x100 gives 1x100. In scale the minimum applies only to a positive factor: 0.1 on 5x100 gives 1x10, while 0 still produces a zero side and still throws. A box with a zero side passed straight to resize also still throws, since only the computed side is raised.

Dropping the encode also removes the UncheckedIOException that wraps a failed write, and the dependency on a JPEG writer being registered. No caller can be relying on either for a useful result. The ByteArrayOutputStream import goes with it. The comments on downscale and scale that describe the zero-size failure become false and have to be rewritten, and the descriptions of resizeToFit and resize should say what happens on large reductions.

Tests should pin the line example for resizeToFit, with the black column at each of x=0 to 3, and check that output column 0 is clearly darker than white every time. The same check fits scale at 0.25. Beyond that I want the sizes 1x10 and 1x100 from the thin cases, 32x16 for 101x50 with factor 3, an exception for scale 0, and an enlargement by 2 through scale in which every source pixel appears as an unblended 2x2 block.

One cost remains visible. Truncation often makes a reduction slightly more than two: 101x50 with factor 2 becomes 50x24, so it passes through 51x25 before the final draw. That is a second draw and a touch of extra softness. I accept it instead of adding a tolerance, because a strict bound keeps the guarantee simple, and drawing at half size is probably far cheaper than the JPEG encode it replaces.

@@ -6,7 +6,9 @@
  * raster and rotate with _0 hands back the input itself. Several methods feed others: annotate
  * crops through crop, toAutoGrayscale picks the negative flag for normalizeGrayscale, and
  * hasContrast picks two pixels for hasFarColor. getDominantBorderColor and getPalette tally colors
- * through countColor in a HashMap keyed by Color. colorDistance supplies the Euclidean RGB
+ * through countColor in a HashMap keyed by Color. resizeToFit, and through it resize and
+ * downscale, shares drawScaled with scale; it shrinks in halving steps so that no source pixel is
+ * skipped. colorDistance supplies the Euclidean RGB
  * distance used by colorMask, hasFarColor and hasFewColors. The PNG savers try PngEncoder first,
  * fall back to ImageIO when it yields null, and rethrow failures unchanged through sneakyThrow.
  */
@@ -31,7 +33,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.RescaleOp;
 import java.awt.image.WritableRaster;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -226,7 +227,8 @@
 
 	/**
 	 * Delegates to resizeToFit, so the aspect ratio is kept and the result can be smaller than
-	 * requested along one side; the result is always TYPE_INT_RGB.
+	 * requested along one side; the result is always TYPE_INT_RGB. Reductions blend all source
+	 * pixels, however small the requested size is.
 	 */
 	public static BufferedImage resize(BufferedImage in, int width, int height) {
 		return ImageUtils.resizeToFit(in, width, height);
@@ -241,9 +243,11 @@
 			return image;
 		}
 		// For a 101x50 image and factor 3 the target is 33x16; resizeToFit keeps the 2.02 ratio
-		// and yields 32x16. A factor that makes a side 0 leads to a zero-size image, which
-		// BufferedImage rejects.
-		return resize(image, image.getWidth() / factor, image.getHeight() / factor);
+		// and yields 32x16. A factor larger than a side would truncate that side to 0, so each
+		// one is kept at 1 or more: 5x100 with factor 10 gives 1x10.
+		int width = Math.max(1, image.getWidth() / factor);
+		int height = Math.max(1, image.getHeight() / factor);
+		return resize(image, width, height);
 	}
 
 	/**
@@ -562,7 +566,9 @@
 	/**
 	 * The target box is shrunk along one side to match the image ratio. For 400x200 into 100x100,
 	 * 1 < 2 sets the height to (int)(100/2)=50, giving 100x50; for 200x400 the width becomes
-	 * (int)(100*0.5)=50, giving 50x100. Drawing uses bilinear interpolation into an RGB image.
+	 * (int)(100*0.5)=50, giving 50x100. The computed side never drops below one pixel, so 3x900
+	 * into 100x100 gives 1x100. Drawing uses bilinear interpolation into an RGB image, in several
+	 * steps when the image shrinks to less than half (see drawScaled).
 	 */
 	public static BufferedImage resizeToFit(Image image, int width, int height) {
 	    double renderRatio = (1.0d * width) / height;
@@ -570,26 +576,11 @@
 
 	    //we must scale the image to fit
 	    if (renderRatio < imageRatio) {
-	      height = (int) (width / imageRatio);
+	      height = Math.max(1, (int) (width / imageRatio));
 	    } else {
-	      width = (int) (height * imageRatio);
+	      width = Math.max(1, (int) (height * imageRatio));
 	    }
-	    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	    Graphics2D g = bufferedImage.createGraphics();
-	    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	    g.drawImage(image, 0, 0, width, height, null);
-
-	    ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
-	    ImageWriter imageEncoder = ImageIO.getImageWritersByFormatName("jpeg").next();
-	    ImageWriteParam param = imageEncoder.getDefaultWriteParam();
-	    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-	    param.setCompressionQuality(Math.max(0, Math.min(100, 100)) / 100.0f);
-	    try (ImageOutputStream out = ImageIO.createImageOutputStream(encodedImage)) {
-	    	imageEncoder.setOutput(out);
-	    	imageEncoder.write(null, new IIOImage(bufferedImage, null, null), param);
-	    } catch (IOException e) {
-	    	throw new java.io.UncheckedIOException(e);
-	    }
+	    BufferedImage bufferedImage = drawScaled(image, width, height, BufferedImage.TYPE_INT_RGB, true);
 	    
 	    return bufferedImage;
 	}
@@ -869,15 +860,70 @@
 	}
 
 	/**
-	 * Dimensions are truncated, so scale 0.5 turns 101x51 into 50x25; a scale giving a 0 side
-	 * makes the BufferedImage constructor throw.
+	 * Dimensions are truncated, so scale 0.5 turns 101x51 into 50x25, but a positive scale never
+	 * gives a side below one pixel: 0.1 turns 5x100 into 1x10. Shrinking blends all source pixels;
+	 * from scale 1 upwards each output pixel is a plain copy of its nearest source pixel.
 	 */
 	public static BufferedImage scale(BufferedImage image, double scale) {
-		BufferedImage dest = new BufferedImage((int)(image.getWidth()*scale), (int)(image.getHeight()*scale), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = dest.createGraphics();
-		g.drawImage(image, 0, 0, dest.getWidth(), dest.getHeight(), null);
+		int width = scaledSide(image.getWidth(), scale);
+		int height = scaledSide(image.getHeight(), scale);
+		return drawScaled(image, width, height, BufferedImage.TYPE_INT_ARGB, scale < 1);
+	}
+
+	/**
+	 * A scale of 0 or less is not corrected, so the BufferedImage constructor still rejects the
+	 * resulting size.
+	 */
+	private static int scaledSide(int side, double scale) {
+		int scaled = (int)(side*scale);
+		if(scale>0) {
+			return Math.max(1, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the image at the given size into a new image of the given type. Bilinear drawing reads
+	 * only two neighbouring pixels per axis, so a reduction to less than half would skip source
+	 * pixels. With smooth set, such a reduction therefore goes through intermediate images, each at
+	 * least half as large as the one before: 400x400 to 100x100 passes through 200x200, and every
+	 * result pixel is the average of a 4x4 block. Without smooth there is a single
+	 * nearest-neighbour draw.
+	 */
+	private static BufferedImage drawScaled(Image image, int width, int height, int type, boolean smooth) {
+		// Allocated before the loop so that a side below 1 is rejected here; halving with
+		// rounding up stops at 1 and would never reach 0.
+		BufferedImage dest = new BufferedImage(width, height, type);
+
+		Image current = image;
+		int currentWidth = image.getWidth(null);
+		int currentHeight = image.getHeight(null);
+		while(smooth && (currentWidth>2L*width || currentHeight>2L*height)) {
+			// Rounding up keeps the step at a factor of two or less for odd sides; a side that
+			// is already close enough goes straight to its target.
+			currentWidth = Math.max(width, (currentWidth+1)/2);
+			currentHeight = Math.max(height, (currentHeight+1)/2);
+			BufferedImage step = new BufferedImage(currentWidth, currentHeight, type);
+			drawFilling(current, step, true);
+			current = step;
+		}
+		drawFilling(current, dest, smooth);
 		return dest;
 	}
+
+	/**
+	 * Stretches the source over the whole of dest, bilinear when smooth is set and with the
+	 * default nearest-neighbour sampling otherwise.
+	 */
+	private static void drawFilling(Image source, BufferedImage dest, boolean smooth) {
+		Graphics2D g = dest.createGraphics();
+		if(smooth) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		g.drawImage(source, 0, 0, dest.getWidth(), dest.getHeight(), null);
+		g.dispose();
+	}
+
 	public static void main(String [] args)
 	{
 
